The arrows in the farming info pager only move one page at a time, so reaching the first or last page of a crop takes repeated taps. Let a long press on an arrow go straight to that end, without also counting as a normal tap. Single taps must behave as they do now.

Each arrow has only a click listener, which tracks an event and then shifts currentPosition by one before calling setCurrentItem. Nothing handles a long press, so holding an arrow and letting go is just another click. With five pages and the reader on index 3, holding the left arrow today lands on index 2, and getting to the start takes two more taps.

I want the long press to sit beside the tap on the same two arrows, because they already express the direction and no new control has to fit into the layout. The right arrow targets adapter.getCount() - 1, worked out at the moment of the press. That matters because pages are added one by one through addPage, so a count taken during setup would be stale. Both arrows share one small helper, since only the target differs. From index 3 of five, a long press on the left arrow then goes to 0, and from index 1 a long press on the right arrow goes to 4 instead of 2.

The return value of the helper carries some weight. Returning true consumes the press, so Android does not deliver a click on release; otherwise the pager would take an extra step and the tap event would be recorded. With an empty pager the right target would be -1, so the helper does nothing and returns false, leaving the release to act as the ordinary click it is today. I set currentPosition as well as calling setCurrentItem, as the tap handlers do, so a tap straight after the jump steps from the right page. The page listener keeps overwriting it while the scroll runs, which ends at the same value. A jump sends no analytics, since the existing events describe opening the next or previous page, not skipping to an end.

The header comment says the arrows move by one, so it has to mention the long press too. A test should pin down both jumps with several pages, check that a consumed long press does not also step, check that a tap after a jump moves one page from the new position, and check that a long press on an empty pager leaves currentPosition alone even after the click handler runs.

@@ -3,7 +3,8 @@
  * onViewCreated reads the crop from preferences, then sets up the pager, header, arrow buttons,
  * page listener, country check and image toggle. After that, FarmingInfoMain calls addPage, which
  * wraps each item in a FarmingInfoFragment and appends it. The arrow buttons move currentPosition
- * by one, and the page listener overwrites it with the scrolled position. The header image is
+ * by one, or to the first or last page on a long press, and the page listener overwrites it with
+ * the scrolled position. The header image is
  * halved once the first page arrives, then doubled or halved on each tap of the crop name.
  */
 package com.tordanor.extension.android.ui.betterextension.fragments;
@@ -102,6 +103,9 @@
             }
         });
 
+        // The last page is looked up on each press, because pages are added after this setup.
+        binding.ivArrowRightFarmInfo.setOnLongClickListener(v -> jumpToPage(adapter.getCount() - 1));
+
         binding.ivArrowLeftFarmInfo.setOnClickListener(v -> {
             if (preferencesHelper.getCountry().contains("India")) {
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenPreviousAgronomicalInfo", "Click", "In-Open previous agronomical info", preferencesHelper.getUserId());
@@ -114,6 +118,21 @@
                 binding.viewPager.setCurrentItem(currentPosition, true);
             }
         });
+
+        binding.ivArrowLeftFarmInfo.setOnLongClickListener(v -> jumpToPage(0));
+    }
+
+    /**
+     * Scrolls to the given page. Returns true when the long press was used, so that no click
+     * follows it, and false while the pager is empty.
+     */
+    private boolean jumpToPage(int position) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        currentPosition = position;
+        binding.viewPager.setCurrentItem(currentPosition, true);
+        return true;
     }
 
     private void setOnPageChangeListener() {
